The installed apps tests stop short in several places. Backing up is only ever tried with user apps. The system-app mode is checked for its list but never backed up. A second click on a picked row is never tried. The tab checks only the first row's version, and after a refresh only the row count. Select all is checked on one tick box. What lands in the folder when older backups are kept is never looked at.

These paths should be pinned down, so a regression in the backup screen's selection or file copying is caught. Every check that exists today must stay.

The tests drive the installed apps tab and the backup screen through Phone. Phone installs Notes, camera and the system app Clock. The tab test checks that the names sort as camera, Notes, TaskMan. It then checks only the first info line, "版本： 2.1". After Maps is installed and Refresh is pressed, it waits for four rows and checks that the button is enabled. It never looks at which four rows came back or in what order. So a refresh that listed Maps unsorted, or listed a stale set, would still pass.

The backup screen test checks the switch to system apps and back, but only by counting three rows after switching back. It reads one check box, row 2, after select all. It checks no check box at all after the second press clears the picks. The type button's text is checked only before and right after the first switch. Whether it offers system apps again after the round trip is never asserted.

The copying tests cover user apps only. The system-app mode has its own list, built only from apps with the system flag. A backup taken in that mode is never exercised, although it is the one path that copies something other than user apps.

Row selection is exercised only by clicking unpicked rows. The screen shows a check box per row, so a second click on a picked row should drop it. Nothing checks that. Nothing checks either that only the rows still picked are copied.

When the negative button keeps older backups, the test checks only that old.apk still exists. It never lists the folder, so stray or misnamed copies beside old.apk would go unnoticed. The missing-APK test checks that the camera file is absent but not that the Notes copy was made.

The backup sequence repeats in three tests: press btn_backup, then fetch the latest alert and click one of its buttons. New tests add more copies of that pair. So I factor it into a static helper backUp that takes the activity and the DialogInterface button constant. The existing call sites keep the exact same clicks in the same order, so their behaviour does not change.

The sorted folder listing in backupCopiesPickedApks moves into a helper backups(), which lists apks and sorts with java.util.Arrays, written as before. The check box read becomes a static checked(list, row) that builds the row view fresh, as rows already does. I keep rows and alert static and unchanged in signature, since other tests call them with a list and an id, and call alert() with no arguments.

In the tab test, Notes is row 1, so its info line should read "版本： 1.0", in the same format as camera's. After Maps is installed with version "3", the case-insensitive sort gives camera, Maps, Notes, TaskMan. Row 1 is then Maps, with "版本： 3". Today the refresh part only waits for getCount() == 4. With the new lines, the same state must also give that exact list and info line.

In the backup screen test, I first assert that the user list shows camera, Notes, TaskMan. That matches the count of three the test already relies on. After switching back, the Clock-only list had one row, so waiting for three rows means the reload has happened. The names can then be compared at once, and the button must again read "系统APP". Select all must tick rows 0 to 2, and the second press must untick all three. The comment about the second press clearing picks is extended to mention the ticks.

In backupCopiesPickedApks, after keeping older backups, the sorted folder must be exactly "com.example.camera_2.1.apk", "com.example.notes_1.0.apk", "old.apk". "com" sorts before "old", so that is the order. The rest of the test stays the same, except that names now comes from backups(). The comment about index 1 being the notes copy still holds. In the missing-APK test, I add that com.example.notes_1.0.apk exists, since two of three copies succeed and Notes is one of them.

I add two tests. backupCopiesSystemApps switches to system apps and waits for the rows to be just Clock. Select all must then pick exactly one app, not the user apps shown before the switch. Backing up with the positive button must report "成功: 1". The folder must then hold only "com.example.clock_9.apk", named from Clock's package and its version "9". That file must match "com.example.clock".getBytes(), the same content rule the existing notes check relies on.

rowClickTogglesSelection clicks row 0 once and expects one pick with row 0 ticked. A second click must leave no picks and row 0 unticked. It then selects all and clicks row 2, the app itself, expecting two picks, row 1 ticked and row 2 not. Backing up with the positive button must report "成功: 2". The folder must then hold exactly the camera and notes copies. TaskMan's version is not known in this file, so the exact-array check also shows that no copy of the dropped app was made.

There are a few edge cases. The positive button empties the folder before copying, so the exact-array checks after it do not depend on a leftover state. Each test also starts with its own external storage. alert() reads the latest dialog. Right after the backup helper clicks, that is the confirm dialog, whose message does not contain the success text. So waiting on the success text still waits for the result alert, as the existing tests do. backups() would fail on a missing folder, but it is only called after a successful copy has created it.

No check is dropped or loosened. Every assertion that stood before still stands, with the same expected values. Some now go through the helpers, and the new ones only add conditions. IgnoreListTest keeps calling rows and alert with the same signatures and gets the same results.

@@ -3,7 +3,8 @@
  * installed through Phone. openTab switches MainActivity to the tab and waits for its loading view
  * to go; openBackup opens the backup screen from the intent the tab starts and waits for its app
  * list. Results are read from freshly built row views and from the latest alert, and backups are
- * checked as files under taskman/apks on external storage.
+ * checked as files under taskman/apks on external storage. backUp presses Backup and answers the
+ * dialog that asks about older backups; backups lists the copied files in sorted order.
  */
 package org.dalvevel.taskman;
 
@@ -93,6 +94,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Presses Backup with apps picked and answers the dialog that asks about older backups:
+     * BUTTON_POSITIVE deletes them first, BUTTON_NEGATIVE keeps them.
+     */
+    static void backUp(AppBackupActivity backup, int button) {
+        backup.findViewById(R.id.btn_backup).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Whether the check box of the given backup row is ticked, read from a freshly built row. */
+    static boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.check)).isChecked();
+    }
+
+    /** The file names in the backup folder, sorted so tests can compare them as an array. */
+    String[] backups() {
+        String[] names = apks.list();
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
     /** User apps only, sorted by label with their versions; the title counts them; Refresh reloads. */
     @Test
     public void tabListsUserAppsWithVersions() throws Exception {
@@ -101,8 +123,9 @@
         // Labels sort ignoring case, so "camera" comes before "Notes"; system Clock is left out
         // and the app itself is listed, giving the count of 3.
         assertEquals(List.of("camera", "Notes", "TaskMan"), rows(list, R.id.app_name));
-        // Row 0 is camera, so its info line shows version 2.1.
+        // Row 0 is camera, so its info line shows version 2.1; row 1 is Notes with version 1.0.
         assertEquals("版本： 2.1", rows(list, R.id.app_info).get(0));
+        assertEquals("版本： 1.0", rows(list, R.id.app_info).get(1));
         assertEquals("程序管理 ( 3 )", ((TextView) tab.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
 
@@ -111,6 +134,9 @@
         // After Maps is installed, refresh reloads four rows and leaves the button enabled again.
         assertTrue(Phone.until(() -> list.getAdapter().getCount() == 4));
         assertTrue(tab.findViewById(R.id.btn_refresh).isEnabled());
+        // The reloaded rows keep the case-ignoring order, so Maps lands at row 1 with version 3.
+        assertEquals(List.of("camera", "Maps", "Notes", "TaskMan"), rows(list, R.id.app_name));
+        assertEquals("版本： 3", rows(list, R.id.app_info).get(1));
     }
 
     /** A row click opens the app's details; a long click and the row button ask to uninstall it. */
@@ -140,6 +166,8 @@
         AppBackupActivity backup = openBackup();
         ListView list = (ListView) backup.findViewById(R.id.list);
         Button type = (Button) backup.findViewById(R.id.btn_switch_app_type);
+        // The screen opens on the same user apps as the tab, in the same order.
+        assertEquals(List.of("camera", "Notes", "TaskMan"), rows(list, R.id.app_name));
         // The button names the type it switches to, so it offers system apps while user apps are
         // shown.
         assertEquals("系统APP", type.getText().toString());
@@ -150,16 +178,23 @@
         assertEquals("用户APP", type.getText().toString());
         assertEquals("APK备份  ( 系统APP )", backup.getTitle().toString());
         type.performClick();
-        // Switching back reloads the three user apps.
+        // Switching back reloads the three user apps, and the button offers system apps again.
         assertTrue(Phone.until(() -> list.getAdapter().getCount() == 3));
+        assertEquals(List.of("camera", "Notes", "TaskMan"), rows(list, R.id.app_name));
+        assertEquals("系统APP", type.getText().toString());
 
         backup.findViewById(R.id.btn_select_all).performClick();
         // Select all picks all three rows and ticks each check box; a second press clears the
-        // picks.
+        // picks and the ticks.
         assertEquals(3, backup.adapter.getSelectedApps().size());
-        assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.check)).isChecked());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(checked(list, row));
+        }
         backup.findViewById(R.id.btn_select_all).performClick();
         assertEquals(0, backup.adapter.getSelectedApps().size());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(checked(list, row));
+        }
         backup.findViewById(R.id.btn_backup).performClick();
         // Backup with nothing picked alerts instead of asking which backups to keep.
         assertEquals(backup.getString(R.string.please_select_at_least_one), alert());
@@ -177,20 +212,20 @@
         // Rows 0 and 1 are camera and notes.
         backup.onItemClick(list, null, 0, 0);
         backup.onItemClick(list, null, 1, 1);
-        backup.findViewById(R.id.btn_backup).performClick();
-        // The negative button keeps older backups: two copies succeed and old.apk survives.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        backUp(backup, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button keeps older backups: two copies succeed and old.apk survives beside
+        // them, with nothing else in the folder.
         assertTrue(Phone.until(() -> alert().contains("成功: 2")));
         assertTrue(old.exists());
-
-        backup.findViewById(R.id.btn_backup).performClick();
+        assertArrayEquals(new String[] {"com.example.camera_2.1.apk", "com.example.notes_1.0.apk", "old.apk"},
+                backups());
+
+        backUp(backup, DialogInterface.BUTTON_POSITIVE);
         // The positive button deletes the older backups before copying, so old.apk is gone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Phone.until(() -> alert().contains("成功: 2") && !old.exists()));
-        String[] names = apks.list();
+        String[] names = backups();
         // Sorting puts "com.example.camera_2.1.apk" before "com.example.notes_1.0.apk", so index 1
         // is the notes copy.
-        java.util.Arrays.sort(names);
         assertArrayEquals(new String[] {"com.example.camera_2.1.apk", "com.example.notes_1.0.apk"}, names);
         // The copy must match, byte for byte, the package name bytes checked here.
         assertArrayEquals("com.example.notes".getBytes(), Files.readAllBytes(new File(apks, names[1]).toPath()));
@@ -203,13 +238,13 @@
         // apps.get(0) is camera, first by label; deleting its source APK makes only its copy fail.
         new File(backup.apps.get(0).getSourcePath()).delete();
         backup.findViewById(R.id.btn_select_all).performClick();
-        backup.findViewById(R.id.btn_backup).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backUp(backup, DialogInterface.BUTTON_POSITIVE);
         // Of the three selected apps two are copied, and the alert ends with a failure list naming
-        // the camera file, which is not created.
+        // the camera file, which is not created, while the Notes copy is.
         assertTrue(Phone.until(() -> alert().contains("成功: 2")));
         assertTrue(alert().endsWith("失败:\ncom.example.camera_2.1.apk\n"));
         assertFalse(new File(apks, "com.example.camera_2.1.apk").exists());
+        assertTrue(new File(apks, "com.example.notes_1.0.apk").exists());
     }
 
     /** Without external storage the backup only toasts. */
@@ -220,8 +255,51 @@
         // storage is unavailable.
         assertTrue(Environment.getExternalStorageDirectory().delete());
         backup.onItemClick((ListView) backup.findViewById(R.id.list), null, 0, 0);
-        backup.findViewById(R.id.btn_backup).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backUp(backup, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Phone.until(() -> backup.getString(R.string.sd_unavailable).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** System apps are backed up like user apps once the screen shows them. */
+    @Test
+    public void backupCopiesSystemApps() throws Exception {
+        AppBackupActivity backup = openBackup();
+        ListView list = (ListView) backup.findViewById(R.id.list);
+        backup.findViewById(R.id.btn_switch_app_type).performClick();
+        assertTrue(Phone.until(() -> rows(list, R.id.app_name).equals(List.of("Clock"))));
+        // Select all picks only the shown system app, not the user apps listed before the switch.
+        backup.findViewById(R.id.btn_select_all).performClick();
+        assertEquals(1, backup.adapter.getSelectedApps().size());
+        assertTrue(checked(list, 0));
+        backUp(backup, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Phone.until(() -> alert().contains("成功: 1")));
+        // Clock's version 9 names the copy, and no user app is copied along with it.
+        assertArrayEquals(new String[] {"com.example.clock_9.apk"}, backups());
+        assertArrayEquals("com.example.clock".getBytes(),
+                Files.readAllBytes(new File(apks, "com.example.clock_9.apk").toPath()));
+    }
+
+    /** A second click on a picked row drops it, and only the rows still picked are copied. */
+    @Test
+    public void rowClickTogglesSelection() throws Exception {
+        AppBackupActivity backup = openBackup();
+        ListView list = (ListView) backup.findViewById(R.id.list);
+        // Row 0 is camera: one click picks it and ticks its box, a second click undoes both.
+        backup.onItemClick(list, null, 0, 0);
+        assertEquals(1, backup.adapter.getSelectedApps().size());
+        assertTrue(checked(list, 0));
+        backup.onItemClick(list, null, 0, 0);
+        assertEquals(0, backup.adapter.getSelectedApps().size());
+        assertFalse(checked(list, 0));
+
+        // Picking all and then dropping row 2, the app itself, leaves camera and Notes picked.
+        backup.findViewById(R.id.btn_select_all).performClick();
+        backup.onItemClick(list, null, 2, 2);
+        assertEquals(2, backup.adapter.getSelectedApps().size());
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 2));
+        backUp(backup, DialogInterface.BUTTON_POSITIVE);
+        // Only the two rows still picked are copied; the dropped app leaves no file behind.
+        assertTrue(Phone.until(() -> alert().contains("成功: 2")));
+        assertArrayEquals(new String[] {"com.example.camera_2.1.apk", "com.example.notes_1.0.apk"}, backups());
+    }
 }
